When the scanner panel's Content call is repeated, enabled and visible always go in with the values they had when the call was stored. If the scanner has been switched off or hidden since then, the repeat still passes the old answer. Whoever sets up the repeat should be able, if they wish, to have either of these two arguments determined afresh each time the call is repeated, independently of the other. Everything else in the call should be repeated as stored, and code that constructs this class today must keep compiling and behave exactly as before.

The method o repeats a stored Content call on the stored panel. It computes two flag words from changed and defaults, then passes this.enabled and this.visible along with the other stored arguments. Both are plain booleans copied in when the object is built, so every repeat hands Content the same pair however much later it happens. For most of the arguments that is exactly the point of the class, but these two describe state that can move between one repeat and the next.

Take an object built with enabled true and visible true, where the surrounding screen later decides that scanning should be off. When o runs again, Content still receives true and true, because nothing in the object can learn about the decision. The only way round it today is to build another object with false in that position, and that does not help if the one already handed out is the one that gets repeated.

I want the two values to be obtainable at the moment of the repeat. The natural shape is an optional source for each, held beside the stored arguments and asked from inside o. The standard BooleanSupplier fits: it takes nothing, returns a primitive boolean and needs no new type. The class already takes several Ud.c_2 and Ud.e_2 values, but how a Ud.c_2 is called does not appear in the lines I am working with, and a result coming back as an Object would need a cast anyway, so I prefer the library interface.

Making the enabled and visible fields mutable would be shorter, but I reject it. They are public and final, other code may read them as the values of the original call, and a setter would leave open who updates them and when. Pulling the value in o keeps the object immutable and puts the question where the answer is needed. I also considered combining the live answer with the stored one, so that a source could only switch things off. That would make a panel stored as disabled impossible to enable on a repeat, which is half of the need, so a source replaces the stored value outright.

Existing construction has to go on working, so the seventeen-parameter constructor keeps its signature and delegates to a longer one with null for both sources. Null means that no source was given, and o then falls back to the stored boolean. With enabled true, visible false and no sources, Content receives true and false before and after. With the same stored pair and an enabled source that currently answers false, the present lines can only pass true, while the new ones pass false and false; if that source answers true on the next repeat, Content gets true and false again.

The two sources are independent, so supplying one leaves the other argument on its stored value. Each is asked once per repeat, enabled first and then visible, after the flag words are computed and before Content is called. If a source throws, the exception leaves o and Content is not entered for that repeat. I see no reason to swallow it, since falling back silently to a stale value would bring back the very problem this is meant to solve.

The flag words need some care. I leave changed and defaults alone: changed still goes through v_2.L with its lowest bit forced on, and defaults goes through without any bit added. Content probably uses some of those bits to decide whether an argument was really supplied or is known to be the same as last time, and that layout still has to be checked in QrScannerPanel. If a bit in defaults tells Content to use its own value for enabled, a live answer would probably be ignored. I do not want to guess bit positions here, so the comment on the longer constructor says that the words are forwarded as given and must suit arguments that may vary.

The comment at the head of the file needs a matching addition, because it describes o as repeating the stored call, and with a source present that is no longer true of these two arguments. Its count of seventeen forwarded values stays right, since the sources only decide what goes into two existing positions and are never passed to Content themselves.

A test should pin down four things with a panel that records what it receives. Without sources, the stored pair arrives unchanged. With a source whose answer flips between two calls of o, the recorded value flips too. With only one source, the other argument stays as stored. Finally, each source is asked exactly once per call, and the remaining arguments and flag words match those from an object built without sources.

@@ -3,6 +3,9 @@
  * can repeat that call on the stored panel. o casts its first argument to the p_2 composer and
  * requires the second to be an Integer. It then derives both flag words through v_2.L and forwards
  * seventeen values to Content.
+ *
+ * enabled and visible may each come with a source. If one is present, o asks it for the current
+ * value on every repeat and passes that in place of the stored one.
  */
 package app.scanner;
 
@@ -15,6 +18,8 @@
 
 import to.LensFacing;
 import to.OverlayShape;
+
+import java.util.function.BooleanSupplier;
 
 public final class AgentScannerPipelineFactory implements Ud.e_2 {
 	public final QrScannerPanel panel;
@@ -34,6 +39,9 @@
 	public final Ud.e_2 content;
 	public final int changed;
 	public final int defaults;
+	// Either source may be null, which means that the stored value is repeated.
+	public final BooleanSupplier enabledSource;
+	public final BooleanSupplier visibleSource;
 
 	public AgentScannerPipelineFactory(
 		QrScannerPanel qrScannerPanel,
@@ -54,6 +62,33 @@
 		int i,
 		int i4
 	) {
+		this(qrScannerPanel, modifier, z3, z5, function1, function12, function13, lensFacing, overlayShape, j, j4, imagePickerDialogStyle, str, str2, function2, i, i4, null, null);
+	}
+
+	// Takes the stored call plus an optional source for enabled and for visible. Both flag words are
+	// still forwarded as given, so with a source they must suit an argument that can differ from one
+	// repeat to the next.
+	public AgentScannerPipelineFactory(
+		QrScannerPanel qrScannerPanel,
+		u_2 modifier,
+		boolean z3,
+		boolean z5,
+		Ud.c_2 function1,
+		Ud.c_2 function12,
+		Ud.c_2 function13,
+		LensFacing lensFacing,
+		OverlayShape overlayShape,
+		long j,
+		long j4,
+		ImagePickerDialogStyle imagePickerDialogStyle,
+		String str,
+		String str2,
+		Ud.e_2 function2,
+		int i,
+		int i4,
+		BooleanSupplier enabledSource,
+		BooleanSupplier visibleSource
+	) {
 		this.panel = qrScannerPanel;
 		this.modifier = modifier;
 		this.enabled = z3;
@@ -71,6 +106,8 @@
 		this.content = function2;
 		this.changed = i;
 		this.defaults = i4;
+		this.enabledSource = enabledSource;
+		this.visibleSource = visibleSource;
 	}
 
 	@Override
@@ -81,7 +118,10 @@
 		// stays 7; defaults reaches v_2.L with no bit added.
 		int changedFlags = v_2.L(this.changed | 1);
 		int defaultFlags = v_2.L(this.defaults);
-		this.panel.Content(this.modifier, this.enabled, this.visible, this.onCapture, this.onPickGallery, this.onClose, this.lensFacing, this.overlayShape, this.startMillis, this.endMillis, this.dialogStyle, this.tag, this.label, this.content, composer, changedFlags, defaultFlags);
+		// Each source is asked once per repeat, enabled first; without one the stored value is used.
+		boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+		boolean visibleNow = this.visibleSource != null ? this.visibleSource.getAsBoolean() : this.visible;
+		this.panel.Content(this.modifier, enabledNow, visibleNow, this.onCapture, this.onPickGallery, this.onClose, this.lensFacing, this.overlayShape, this.startMillis, this.endMillis, this.dialogStyle, this.tag, this.label, this.content, composer, changedFlags, defaultFlags);
 		return Fd.H_2.a;
 	}
 }
